A property relation request can carry several param elements, but only the first is looked up and the rest are silently ignored. A client needing relations for several values of one property must send one request per value. Let a request opt in with allParams="true" on the root and get the relations for all its values in one answer. Requests without it must behave as today.

The search over the child nodes ends as soon as item is set, so the propertyValue of one element child reaches findPropertyRelation and any later param is dropped without a word. The comment above the loop says as much. Nothing tells the caller that part of the request was not answered, and someone who wants relations for three values of a property has to make three round trips.

Reading every param unconditionally would be the shortest route, but it would change the answer for any client that already sends extra elements and relies, knowingly or not, on the first one winning. I therefore make it an explicit choice: an allParams attribute on the root, next to resTypeId and queryType. getAttribute returns an empty string for a missing attribute, so comparing with "true" leaves the feature off by default. Packing several values into one propertyValue would need a separator, and a real value might contain it; separate param elements avoid that question.

Take a root holding two params, both with propertyId 109977, with values A and B. Under the present lines there is one query, for A, and B is never looked at. Under the new lines the same input gives the same single query. With allParams="true" added, the query for A runs first, then one for B, and the collection holds A's relations followed by B's. To continue from the right place I declare the loop index ahead of the search, so it stands just behind the first element when the search ends and the second loop can pick up there. Text nodes between the elements are skipped by the same instanceof test.

The output is built for one propertyId, so merging relations of different properties under the first id would mislabel them. A further param whose propertyId differs from the first therefore raises XMLDocException, in line with how bad input is already signalled here. The comparison is on the text, so 7 and 07 count as different, which seems acceptable for ids. I copy the first result into a new ArrayList rather than adding to the collection the DAO returned, since that one is possibly shared or unmodifiable. I do not filter duplicates: two values that relate to the same entry will list it twice, and whether the entries can be compared for equality still has to be checked. The merge also assumes the DAO returns an empty collection rather than null when nothing matches, which is probably so but worth confirming.

A test should pin down that two params without the attribute cause one query, that with it both values are queried in document order and the results are concatenated, that a lone param with the attribute gives the same entries as without it, and that a differing propertyId throws. The class comment describes only the first element child as a source of values, so it has to mention the new attribute too.

@@ -1,7 +1,9 @@
 /*
  * Looks up the property relations for one property value and returns them as XML. processBuiz
  * reads resTypeId and queryType from the input root, and propertyId and propertyValue from the
- * first element child. It then queries the property DAO and hands the resulting collection to
+ * first element child. With allParams="true" on the root it also reads propertyValue from every
+ * further element child, which must carry the same propertyId. It then queries the property DAO
+ * once per value and hands the resulting collection to
  * MutableCommonModel.toXML for the output. Bad input is signalled by thrown exceptions, not by an
  * error flag in the output.
  */
@@ -15,6 +17,7 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -29,6 +32,8 @@
 	private final String PROPERTY_ID = "propertyId";
 
 	private final String PROPERTY_VALUE = "propertyValue";
+
+	private final String ALL_PARAMS = "allParams";
 
 	public GetPropertyRelation() {
 	}
@@ -49,8 +54,10 @@
 			resTypeId = rootNode.getAttribute(RES_TYPE_ID);
 			queryType = rootNode.getAttribute(QUERY_TYPE);
 			Element item = null;
-			// Stops at the first element child; any further param elements are ignored.
-			for (int i = 0; i < len && item == null; i++) {
+			int i = 0;
+			// Stops at the first element child, leaving i just behind it. Any further param
+			// elements are ignored unless allParams is set.
+			for (; i < len && item == null; i++) {
 				if (param.item(i) instanceof Element) {
 					item = (Element) param.item(i);
 				}
@@ -64,6 +71,23 @@
 					+ propertyValue);
 			Collection controls = PropertyDAOFactory.getDAO()
 					.findPropertyRelation(resTypeId, Integer.parseInt(propertyId), propertyValue, queryType);
+			if ("true".equals(rootNode.getAttribute(ALL_PARAMS))) {
+				Collection merged = new ArrayList(controls);
+				for (; i < len; i++) {
+					if (param.item(i) instanceof Element) {
+						Element further = (Element) param.item(i);
+						// The output is built for one propertyId, so all params must share it.
+						if (!propertyId.equals(further.getAttribute(PROPERTY_ID))) {
+							throw new XMLDocException("param节点的propertyId必须相同");
+						}
+						String furtherValue = further.getAttribute(PROPERTY_VALUE);
+						Debug.println("further propertyValue: " + furtherValue);
+						merged.addAll(PropertyDAOFactory.getDAO()
+								.findPropertyRelation(resTypeId, Integer.parseInt(propertyId), furtherValue, queryType));
+					}
+				}
+				controls = merged;
+			}
 			try {
 				// If building the output fails, the exception is only printed and no output
 				// content is set.
